The sized box is always 56 high, and its measure policy never propagates minimum constraints to the content. A screen that needs a taller or shorter row has to wrap or duplicate this callback. So does content that should fill the sized box rather than wrap itself. Both values should be settable when the callback is constructed. Existing construction with only a size and content must keep producing exactly the same 56-high box without propagation. A height that cannot describe a real box should be rejected when the callback is built, not later during composition.

Today `invoke` builds the modifier with `ModifierUtils.size(EmptyModifier.INSTANCE, size, 56.0F)`, where `size` comes from the field. It then asks `LayoutUtils.boxPolicy(Alignment2.center, false)` for the measure policy. Only the first dimension is a constructor argument. The second dimension is a literal, and so is the boolean handed to the box policy. The header comment even says the modifier is sized from the size field and 56. The class has a single purpose, emitting one sized box around `content`, so the fixed height and fixed policy flag are the obvious missing knobs.

I will add two public final fields, `height` and `propagateMinConstraints`. `invoke` reads them in place of the literals. The existing two-argument constructor stays, so callers that build it today keep compiling. It delegates to a full constructor with `DEFAULT_HEIGHT`, which is 56.0F, and `false`. A middle overload takes size, content and height, because changing the height is probably the common case and the flag is not. I keep the literal's value in a named constant so the default is written once and visible to callers who want to refer to it.

I considered making the alignment configurable as well. However, `Alignment2.center` is the only alignment value this code uses, and its declared type does not appear here. Guessing a type for a new field is riskier than it is worth, so the box stays centred. I also considered passing the height through `invoke` via the `it` argument. That argument already carries the composer's changed flags, and it is decoded with `intValue()` and masked for skipping, so overloading it would break the skip logic. Construction-time fields fit the existing `size` field.

The new full constructor validates the height. `!(height >= 0.0F) || Float.isInfinite(height)` throws `IllegalArgumentException` for negative values, for NaN (because NaN fails `>=`), and for infinities. Zero is allowed, since a zero-high box is a legitimate, if empty, layout. `size` is not validated, because it never was and callers may rely on that. The default path passes 56.0F, so it can never throw, and the two-argument constructor behaves exactly as before. What `ModifierUtils.size` does with odd values still has to be checked. Rejecting them early means composition never has to find out.

For example, `new SizedContent(120.0F, c)` today gives `size(EmptyModifier.INSTANCE, 120.0, 56.0)` and `boxPolicy(center, false)`. After the change it gives the same two calls, because height is 56.0F and the flag is false. `new SizedContent(120.0F, c, 72.0F, true)` is not possible today. Afterwards it yields `size(EmptyModifier.INSTANCE, 120.0, 72.0)` and `boxPolicy(center, true)`. `new SizedContent(120.0F, c, -1.0F)` throws with the message "height must be finite and non-negative: -1.0".

Nothing else in `invoke` needs to move. The node start, the create-or-reuse branch, the policy, locals and key hash updates, the content call with flags of 0, and `endNode(true)` all stay in the same order. The skip test on `changed` is untouched. Only the header comment becomes false: it says 56, and it does not mention the policy flag. I rewrite its opening sentence to describe the two fields and their defaults, and I leave the rest of the comment as it is. I also put a short comment at the `boxPolicy` call, because the meaning of the bare boolean is otherwise opaque.

A test should pin down three things. First, the two-argument constructor sets `height` to 56.0F and `propagateMinConstraints` to false. Second, the explicit constructors store what they are given, including a height of 0. Third, negative, NaN and infinite heights throw `IllegalArgumentException`. With a recording composer, a test could also check that `invoke` asks for a box policy with the stored flag. It could confirm that the modifier carries the stored height when the changed flags are 3, and that nothing is emitted when they are 2 and the composer skips.

@@ -1,18 +1,39 @@
 /*
- * Emits one centered box node whose modifier is sized from the size field and 56, then fills it by
- * invoking content. Unless the composer says to skip, it starts a node and creates or reuses it.
+ * Emits one centered box node whose modifier is sized from the size and height fields, then fills
+ * it by invoking content; height defaults to DEFAULT_HEIGHT (56) and propagateMinConstraints, which
+ * is handed to the box measure policy, defaults to false. Unless the composer says to skip, it
+ * starts a node and creates or reuses it.
  * It then pushes the measure policy, locals, key hash and modifier, runs the child content, and
  * ends the node.
  */
 package unnamed;
 
 public final class SizedContent implements BiCallback {
+    // Height used when none is given; the box was always this high before it became configurable.
+    public static final float DEFAULT_HEIGHT = 56.0F;
+
     public final float size;
     public final Config content;
+    public final float height;
+    public final boolean propagateMinConstraints;
 
     public SizedContent(float size, Config content) {
+        this(size, content, DEFAULT_HEIGHT, false);
+    }
+
+    public SizedContent(float size, Config content, float height) {
+        this(size, content, height, false);
+    }
+
+    public SizedContent(float size, Config content, float height, boolean propagateMinConstraints) {
+        // NaN fails the comparison, so it is rejected together with negative and infinite heights.
+        if (!(height >= 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be finite and non-negative: " + height);
+        }
         this.size = size;
         this.content = content;
+        this.height = height;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -24,8 +45,10 @@
         // while changed = 2 passes (0, false).
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             float size = this.size;
-            UiModifier sized = ModifierUtils.size(EmptyModifier.INSTANCE, size, 56.0F);
-            LayoutPolicy measurePolicy = LayoutUtils.boxPolicy(Alignment2.center, false);
+            float height = this.height;
+            UiModifier sized = ModifierUtils.size(EmptyModifier.INSTANCE, size, height);
+            // The stored flag decides whether the box policy propagates its minimum constraints.
+            LayoutPolicy measurePolicy = LayoutUtils.boxPolicy(Alignment2.center, this.propagateMinConstraints);
             int compositeKeyHash = ScopeUtilsKt.currentKeyHash(composer);
             LocalsMap localMap = composer.currentLocals();
             UiModifier materialized = Coroutines.materialize(composer, sized);
